Several wrappers here take a long (product UNIDs, attribute IDs, adjustment value numbers, a monitor code) and pass it to sbpcr through a bare int cast. A value outside the int range is silently cut to its low 32 bits, so a lookup or an update can quietly hit the wrong product or attribute. For example, 4294967297 is looked up as 1. Callers who want to catch this need an opt-in way to have such values rejected with a clear error before sbpcr is called. The default must stay as it is, so existing code behaves the same.

This wrapper mostly forwards arguments unchanged. The exception is every place where the public signature takes a long but sbpcr wants an int. AddProduct casts both unProductMasterUnid and unParentUnid with (int). FindProductByUNID casts unProductUNID. CallMonitorFunc casts code. SetCustomerAttributeValue, GetCustomerAttributeValue, GetProductAttributeValue and SetProductAttributeValue cast ID. SetAdjustmentValue casts unValueNo. The doc comments already admit what happens: 2147483648L reaches sbpcr as -2147483648, 4294967296L as 0, and 4294967297L as 1.

The real hazard sits where this meets the getters. GetProductUNID, GetProductParentUNID, GetProductMasterUNID and GetMasterUNID all return long, and the comment on GetProductUNID says a UNID read there survives a round trip into AddProduct or FindProductByUNID only if it lies between -2147483648 and 2147483647. Outside that band nothing fails. The cast produces some other valid-looking int, sbpcr looks up or prices the wrong thing, and the caller gets no signal at all. That is worse than an error, because the result looks plausible.

I do not want to change the default. Code that passes in-range values must keep working exactly as today. The test suite calls AddProduct(quote, "Tower", 1, 0, 1) and expects the usual pricing, and other code may rely on the wraparound, odd as that would be. So the feature is an opt-in switch. When it is off, every narrowing stays the same (int) cast. When it is on, a value below Integer.MIN_VALUE or above Integer.MAX_VALUE is rejected before sbpcr is touched.

I considered two other shapes. Changing the parameter types to int would break source compatibility for anyone passing a long variable, and the signatures are public names other code relies on. Adding a second set of strict methods next to each narrowing one would double a good part of the class for one concern. A single class-wide switch fits better, because the class is already one flat namespace of static calls with no per-instance state to hang an option on.

For the exception I use IllegalArgumentException. SBException is what sbpcr throws, but I would be guessing at its constructors, and a bad argument is exactly what IllegalArgumentException means. It is also unchecked, so no throws clause changes. That matters for CallMonitorFunc and for the three methods that declare nothing (Next, GetMonitorFunc and RemoveAllMonitorFunc), even though none of those three narrows anything. Callers who turn the check on know to expect it.

All the narrowings go through one private helper, narrow(long value, String name). It checks the switch and the bounds, throws with a message naming the argument and its value, and otherwise returns (int)value. Keeping the cast inside the helper guarantees that with the switch off the result is bit-for-bit the same as the old inline cast. The name parameter lets the message say which of AddProduct's two UNIDs was wrong.

The switch itself is a private static volatile boolean, false by default, with a setter and a getter in the file's PascalCase style: SetCheckedNarrowing and IsCheckedNarrowing. It is volatile because pricing calls may run on several threads (the MT monitor calls suggest that), and a thread that flips the switch should be seen by the others without extra locking. It is one global setting. I document that it affects every later call in the JVM, and I say outright that it does not touch sbpcr.

Adding a field makes two comments false. The file header says nothing is stored in this class, and the class Javadoc says it has no fields, only static methods. Both need rewording to mention the one switch while keeping the rest of what they say about IDs and the shared PricerIDType token.

The per-method comments need care too. The ones on AddProduct, FindProductByUNID, SetAdjustmentValue, CallMonitorFunc and the attribute getters and setters describe the truncation as unconditional. I keep their examples but qualify them as the default behaviour and add what happens with the check on. The GetProductUNID comment about the round-trip band also gets a sentence saying that with the check on, an out-of-band UNID fails loudly instead of turning into another one. FindProductGroupByUNID's comment says FindProductByUNID narrows a numeric UNID to int, and that is still true in both modes, so it stays.

Ordering inside a call is worth pinning down. In each wrapper, getID on the handle is evaluated before narrow, because Java evaluates arguments left to right. The exception is still thrown before the sbpcr method runs, so no partial state is created in sbpcr. In AddProduct the master UNID is checked before the parent UNID, so if both are bad the message names unProductMasterUnid.

Here are concrete values. AddProduct(quote, "Tower", 4294967297L, 0, 1.0) with the switch off passes 1 and 0 to sbpcr, exactly as now. With it on, it throws IllegalArgumentException with the message "unProductMasterUnid 4294967297 is outside the int range sbpcr accepts", and sbpcr.AddProduct is never called. FindProductByUNID(org, -1L) passes -1 in both modes, since -1 fits. SetAdjustmentValue(adj, 2147483648L, 5.0) passes -2147483648 with the check off and throws with it on.

The boundaries are inclusive on the allowed side. 2147483647L and -2147483648L both pass with the check on, and one step beyond either end fails. The comparison uses the Integer constants directly, so there is no off-by-one to reason about.

A test should set the switch on in a try/finally so it does not leak into other tests, since it is global. With the switch on, the test should assert that AddProduct with 4294967297L throws IllegalArgumentException, that FindProductByUNID with Integer.MAX_VALUE does not throw for that reason, and that with the switch off the same out-of-range call still reaches sbpcr as before. It should also confirm that IsCheckedNarrowing reports the value last set.

Nothing else moves. Return types, declared exceptions, and the order and meaning of every forwarded argument stay as they are. Methods that narrow nothing are untouched, and existing callers that never touch the switch see no difference.

@@ -3,18 +3,57 @@
  * of raw IDs. Each method unwraps its handle arguments with getID(PricerIDType.getType()) and
  * passes them, with the other arguments, to the sbpcr method of the same name. Where sbpcr returns
  * an ID, that ID is wrapped in a fresh HandleInPricer through setID; any other result is returned
- * as is. Nothing is stored in this class: pricers, quotes, products, adjustments and groups live
- * behind the IDs. The handles one method returns, from NewPricer, NewQuote, GetAllProducts, Next
+ * as is. Apart from one switch that decides whether long arguments sbpcr takes as int are
+ * range-checked before narrowing, nothing is stored in this class: pricers, quotes, products,
+ * adjustments and groups live behind the IDs. The handles one method returns, from NewPricer,
+ * NewQuote, GetAllProducts, Next
  * and the like, are what the others take. Arrays are handed through unchanged, so values sbpcr
  * writes into them reach the caller.
  */
 package com.welrolin.sb;
 
 /**
- * Has no fields, only static methods. Every kind of handle is unwrapped with the same PricerIDType
- * token, so the token alone cannot tell a pricer ID from a quote, product, iterator or group ID.
+ * Has only static methods and a single static switch for checked narrowing. Every kind of handle is
+ * unwrapped with the same PricerIDType token, so the token alone cannot tell a pricer ID from a
+ * quote, product, iterator or group ID.
  */
 public class sbpcr_api {
+    /**
+     * When true, every long argument that sbpcr takes as int is checked before it is narrowed, and a
+     * value outside the int range raises IllegalArgumentException instead of being cut to its low
+     * 32 bits. Off by default, so callers that never change it get the plain cast. Shared by all
+     * threads.
+     */
+    private static volatile boolean checkedNarrowing = false;
+
+    /**
+     * Turns the range check on long arguments on or off for every later call in this JVM. It does
+     * not touch sbpcr and does not affect calls already in progress.
+     */
+    public static void SetCheckedNarrowing(boolean on) {
+        checkedNarrowing = on;
+    }
+
+    /**
+     * Reports whether long arguments are currently range-checked before being narrowed to int.
+     */
+    public static boolean IsCheckedNarrowing() {
+        return checkedNarrowing;
+    }
+
+    /**
+     * Narrows value to int for sbpcr. With the check off this is the same (int) cast the methods
+     * always used; with it on, a value below Integer.MIN_VALUE or above Integer.MAX_VALUE is
+     * rejected before any sbpcr call, naming the argument and its value.
+     */
+    private static int narrow(long value, String name) {
+        if (checkedNarrowing && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                name + " " + value + " is outside the int range sbpcr accepts");
+        }
+        return (int)value;
+    }
+
     /**
      * Needs no existing handle, which makes it the starting point for the other calls. Each call
      * builds a new wrapper around whatever ID sbpcr.NewPricer returns, and that ID is not checked
@@ -133,16 +172,17 @@
     }
 
     /**
-     * Both UNIDs arrive as long but are narrowed with an int cast, which keeps only the low 32
-     * bits. For example, 2147483648L reaches sbpcr as -2147483648 and 4294967296L as 0. dAmount
-     * passes through unchanged.
+     * Both UNIDs arrive as long and are narrowed to int. By default only the low 32 bits are kept,
+     * so 2147483648L reaches sbpcr as -2147483648 and 4294967296L as 0. With checked narrowing on,
+     * such values raise IllegalArgumentException instead, the master UNID being checked first, and
+     * sbpcr is not called. dAmount passes through unchanged.
      */
     public static void AddProduct(HandleInPricer quote, String productId, long unProductMasterUnid, long unParentUnid, double dAmount) throws SBException {
         sbpcr.AddProduct(
             quote.getID(PricerIDType.getType()),
             productId,
-            (int)unProductMasterUnid,
-            (int)unParentUnid,
+            narrow(unProductMasterUnid, "unProductMasterUnid"),
+            narrow(unParentUnid, "unParentUnid"),
             dAmount);
     }
 
@@ -230,13 +270,15 @@
     }
 
     /**
-     * The (int) cast keeps only the low 32 bits, so a UNID of 4294967297L is looked up as 1.
+     * By default the narrowing keeps only the low 32 bits, so a UNID of 4294967297L is looked up as
+     * 1. With checked narrowing on, that UNID raises IllegalArgumentException and no lookup is
+     * made.
      */
     public static HandleInPricer FindProductByUNID(HandleInPricer organization, long unProductUNID) throws SBException {
         HandleInPricer h = new HandleInPricer();
         h.setID(sbpcr.FindProductByUNID(
             organization.getID(PricerIDType.getType()),
-            (int)unProductUNID));
+            narrow(unProductUNID, "unProductUNID")));
         return h;
     }
 
@@ -323,7 +365,8 @@
     }
 
     /**
-     * code is narrowed from long to int, keeping only its low 32 bits, while the float progress
+     * code is narrowed from long to int, by default keeping only its low 32 bits, or raising
+     * IllegalArgumentException when checked narrowing is on and it does not fit. The float progress
      * values and the message pass through unchanged. The result is wrapped as a new handle.
      */
     public static HandleInPricer CallMonitorFunc(HandleInPricer obj, float niter, float nOfN, long code, String message) throws SBException {
@@ -332,7 +375,7 @@
             obj.getID(PricerIDType.getType()),
             niter,
             nOfN,
-            (int)code,
+            narrow(code, "code"),
             message));
         return h;
     }
@@ -388,29 +431,30 @@
     }
     /**
      * Although named as a setter, it returns the String that sbpcr gives back. ID is narrowed to
-     * int before the call.
+     * int before the call, and is rejected instead when checked narrowing is on and it does not fit.
      */
     public static String SetCustomerAttributeValue(HandleInPricer quote, long ID, double val) throws SBException {
         return sbpcr.SetCustomerAttributeValue(
-                                quote.getID(PricerIDType.getType()), (int)ID, val);
+                                quote.getID(PricerIDType.getType()), narrow(ID, "ID"), val);
     }
     /**
      * The attribute value is the return value, and the string array is passed by reference for any
-     * text sbpcr writes.
+     * text sbpcr writes. ID is narrowed the same way as in SetCustomerAttributeValue.
      */
     public static double GetCustomerAttributeValue(HandleInPricer quote, long ID, String[] string) throws SBException {
         return sbpcr.GetCustomerAttributeValue(
-                                quote.getID(PricerIDType.getType()), (int)ID, string);
+                                quote.getID(PricerIDType.getType()), narrow(ID, "ID"), string);
     }
     public static String GetDateToPrice(HandleInPricer quote, int nType) throws SBException {
         return sbpcr.GetDateToPrice(quote.getID(PricerIDType.getType()), nType);
     }
     /**
-     * unValueNo is narrowed to int, so 4294967296L reaches sbpcr as 0.
+     * unValueNo is narrowed to int, so by default 4294967296L reaches sbpcr as 0. With checked
+     * narrowing on, that value raises IllegalArgumentException and nothing is set.
      */
     public static void SetAdjustmentValue(HandleInPricer adjustment, long unValueNo, double dbValue) throws SBException {
         sbpcr.SetAdjustmentValue(
-                                adjustment.getID(PricerIDType.getType()), (int)unValueNo, dbValue);
+                                adjustment.getID(PricerIDType.getType()), narrow(unValueNo, "unValueNo"), dbValue);
     }
     public static void ClearQuote(HandleInPricer quote) throws SBException {
         sbpcr.ClearQuote(quote.getID(PricerIDType.getType()));
@@ -429,7 +473,8 @@
     /**
      * Returns a long, while AddProduct and FindProductByUNID cut their UNID arguments to int. A
      * UNID read here therefore keeps its value when passed back there only if it lies between
-     * -2147483648 and 2147483647.
+     * -2147483648 and 2147483647. With checked narrowing on, a UNID outside that band makes those
+     * calls fail with IllegalArgumentException instead of silently naming another UNID.
      */
     public static long GetProductUNID(HandleInPricer product) throws SBException {
         return sbpcr.GetProductUNID(product.getID(PricerIDType.getType()));
@@ -495,21 +540,21 @@
                                 amt);
     }
     /**
-     * ID is narrowed to int; the value is returned and szName is passed by reference for any name
-     * sbpcr writes.
+     * ID is narrowed to int, or rejected when checked narrowing is on and it does not fit; the value
+     * is returned and szName is passed by reference for any name sbpcr writes.
      */
     public static double GetProductAttributeValue(HandleInPricer quote, long ID, String[] szName) throws SBException {
         return sbpcr.GetProductAttributeValue(
                                   quote.getID(PricerIDType.getType()),
-                                  (int)ID, szName);
+                                  narrow(ID, "ID"), szName);
     }
     /**
      * Unlike the getter, the setter takes szName as a plain String, since nothing is read back
-     * through it.
+     * through it. ID is narrowed the same way as in the getter.
      */
     public static void SetProductAttributeValue(HandleInPricer quote, long ID, double dVal, String szName) throws SBException {
         sbpcr.SetProductAttributeValue(quote.getID(PricerIDType.getType()),
-                                       (int)ID,
+                                       narrow(ID, "ID"),
                                        dVal,
                                        szName);
     }
